The add/edit member screen redoes its whole layout whenever the view model's access, loading, options or error state changes, even when the same body stays on screen. A later load with the form already showing is the clearest case: nothing the user sees should change, yet the header and the branch selection run again and the form is called again.

State changes that leave the same body on screen should not recompose the screen around it, and a changed error should only refresh its own text. What appears for each state must stay exactly as it is.

The body of MemberEditContent is picked by an if/else chain that reads vm.accessDenied, vm.loading and vm.options directly. Column is an inline composable, so its content lambda is not a recomposition scope of its own, and those reads belong to MemberEditContent as a whole. The same holds for vm.error, because the Box and Column around the message are inline as well. Any change to one of these properties that the current branch has read therefore runs the entire function again, including the header row above the chain.

The wasteful case is a load that starts after options have arrived. The condition vm.loading && vm.options == null reads loading first, so the screen subscribes to it even when options are present and the result cannot depend on it. Each flip of loading then re-executes MemberEditContent and reaches Form(vm) again, only to land on the branch it was already showing. How much of Form is repeated depends on whether the compiler can skip it for this vm, which I have not established, so I prefer not to make the call at all.

What the screen needs from these three properties is one of four outcomes. I compute that outcome in a derivedStateOf held by remember(vm) and let the layout read only the result. A derived state invalidates its readers when its computed value differs, so replacing one non-null options object with another still evaluates to FORM and causes no recomposition here. If Form reads options itself, it should still be invalidated through its own read. Keying remember on vm matters, because a different view model instance must not leave the screen attached to the old one's state.

Inside the derived state I test options before loading. With accessDenied false, non-null options always lead to the form, whatever loading says, so the old chain and the new order agree. With null options, loading true gives the spinner and loading false gives the error pane, exactly as before. The benefit of the new order is that loading is not read at all once options exist, so a later load does not even cause the derived value to be recalculated. Access denied stays first, which preserves the rule that a Forbidden result hides everything else.

Take accessDenied false, options non-null, and loading going from false to true. Under the present lines the change invalidates MemberEditContent, the spinner condition evaluates to true && false, the next condition is false, and Form(vm) is called again. Under the new lines the outcome is FORM before and after, loading is not one of its dependencies, and MemberEditContent does not run.

Now take accessDenied false, options null, and loading going from true to false with error set to "Timeout". Today the spinner condition becomes false, vm.options == null is true, and the pane shows "Timeout". With the derived state the outcome moves from LOADING to UNAVAILABLE, so the screen recomposes once, as it must, and shows the same "Timeout" text. If error is null instead, both forms show the "Not available offline yet" sentence.

That leaves vm.error, which is not part of the choice between bodies but is read in the middle of the layout. I move the Text that shows it into a small private composable that takes the view model and reads the error itself. Passing the string as a parameter would not help, because evaluating the argument would put the read back in MemberEditContent. The fallback text, colour and alignment move along unchanged, and the Retry button stays where it is.

I considered only swapping the conditions so that options are tested first, with no derived state. That would stop the loading flips from mattering, but every new options object would still recompose the whole screen, since a plain read subscribes to the value and not to whether it is null. Splitting the header into its own composable is the other obvious route. It would protect the header but leave the call to Form(vm) repeating. I also keep Form(vm) in its present position inside the Column, because it may rely on that receiver scope.

The approach relies on the view model's properties being backed by Compose snapshot state. That is probably the case, since the screen already counts on recomposition to follow them, but it should be checked: a derived state over plain fields would keep its first result. The comment at the top of the source also says that the composable keeps no state of its own and describes the old test order, so it has to be rewritten to match.

A test should cover every combination of accessDenied, loading, and null or non-null options, and assert which body is displayed, including access denied winning over present options. Beyond that, a recomposition counter placed in the composition should confirm that toggling loading while options are non-null does not re-execute MemberEditContent. Changing error while the pane is showing should update the message, and passing a second view model instance should switch the screen to that instance's state.

@@ -1,9 +1,9 @@
 /*
  * Draws the add/edit member screen from the state of a MemberFormViewModel. A header row holds
  * back navigation and a title, which is chosen by whether uuid is null. Below it exactly one body
- * branch renders, tested in a fixed order: access denied, then the first load, then missing
- * options with a retry, and finally the form. The composable keeps no state of its own, so
- * recomposition after the view model changes picks the branch.
+ * branch renders, chosen in a fixed order: access denied, then the form once options exist, then
+ * the first load, and finally missing options with a retry. The choice is a derived state, so a
+ * view model change recomposes the screen only when it leads to another branch.
  */
 package org.veldador.echurch.feature.directory
 
@@ -25,6 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,31 +59,39 @@
                 style = MaterialTheme.typography.titleLarge,
             )
         }
-        // This is tested first, so a Forbidden result set by MemberEditCollector hides everything
-        // else, even when options or an error are also present.
-        if (vm.accessDenied) {
+        // The layout reads only the derived branch, so a change to loading or options that leads
+        // to the same branch does not run this composable again.
+        val branch by remember(vm) {
+            derivedStateOf {
+                when {
+                    // This is tested first, so a Forbidden result set by MemberEditCollector hides
+                    // everything else, even when options or an error are also present.
+                    vm.accessDenied -> MemberEditBranch.ACCESS_DENIED
+                    // Once options exist, a later load keeps the form visible, so loading is
+                    // not even read.
+                    vm.options != null -> MemberEditBranch.FORM
+                    vm.loading -> MemberEditBranch.LOADING
+                    else -> MemberEditBranch.UNAVAILABLE
+                }
+            }
+        }
+        if (branch == MemberEditBranch.ACCESS_DENIED) {
             Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
                 Text(
                     "You are not allowed to add or edit members.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-        } else if (vm.loading && vm.options == null) {
-            // The spinner shows only while loading with no options yet. Once options exist, a
-            // later load keeps the form visible.
+        } else if (branch == MemberEditBranch.LOADING) {
+            // The spinner shows only while loading with no options yet.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-        } else if (vm.options == null) {
-            // This branch is reached when loading has stopped and options are still null. If
-            // vm.error is null, it falls back to the generic offline text.
+        } else if (branch == MemberEditBranch.UNAVAILABLE) {
+            // This branch is reached when loading has stopped and options are still null.
             Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        vm.error ?: "Not available offline yet — open this once while online to save it.",
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.Center,
-                    )
+                    MemberEditUnavailableMessage(vm)
                     Spacer(Modifier.height(12.dp))
                     // Retry goes back through the view model, which decides how to reload.
                     Button(onClick = vm::retry) {
@@ -94,3 +105,19 @@
         }
     }
 }
+
+/** The body branches of [MemberEditContent]; exactly one renders at a time. */
+private enum class MemberEditBranch { ACCESS_DENIED, LOADING, UNAVAILABLE, FORM }
+
+/**
+ * Says why the options are missing. If vm.error is null, it falls back to the generic offline
+ * text. The error is read here, so a new error recomposes only this message.
+ */
+@Composable
+private fun MemberEditUnavailableMessage(vm: MemberFormViewModel) {
+    Text(
+        vm.error ?: "Not available offline yet — open this once while online to save it.",
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+    )
+}
